The mod registers its blocks through one shared helper, but afterwards nothing remembers which blocks were registered or which material each belongs to. Any code that needs "all ruby blocks" or "every block of the mod" has to list the holder class fields again by hand. Examples are creative tab contents, data generation and loot or tag setup. Those hand-made lists drift whenever a block is added. The registration helper should keep a read-only record of what it registered, grouped by material folder and in registration order. Other code could then ask for one material's blocks, all blocks, or the known folders.

Today `registerBlock` does two things and forgets both. It registers a block item under `nexaminerum:<folder>/<name>` and then registers the block under the same id, returning the block so the holder class can keep it in a static final field. The folder string and the block pass through and are dropped. The only trace left is the static fields spread over thirteen holder classes. The central registry holds every block, but from there you would have to filter by namespace and split the path on the slash to get back the grouping this helper already had in hand.

That is the gap. The file's own job is to know the mod's blocks: it builds their ids from folder and name, and it decides when each material's class initializes. So it is the natural place to also remember them. I want a map from folder to the list of blocks registered under that folder, filled as a side effect of `registerBlock`, plus read-only accessors on top.

I use a `LinkedHashMap<String, List<class_2248>>` so that folders come back in the order their first block arrived. Each list is an `ArrayList` that keeps the call order, so the holder's static initializer order carries through. Recording happens in `registerBlock` right after `method_10230` returns for the block. I store the value that call returns, which is the same object that is handed back to the caller. If the vanilla registry rejects a duplicate id, it probably throws before the recording line runs, so the map never holds a block that failed to register.

Initialization order needs care, because the map is a static field of `ModBlocks` while the calls come from other classes' static initializers. Any call to `ModBlocks.registerBlock` first initializes `ModBlocks`. Its static initializer only builds the empty map and refers to no holder class. So the map exists before the first block is recorded, whether a holder class is loaded through `registerModBlocks` or earlier through some other reference. The holder classes are probably not touched by anything in this class's static init, so there is no cycle to worry about.

I considered the other way the code hints at: each holder class could keep its own list next to its `FOLDER` constant. That repeats the same thirteen times and still leaves no single "all blocks" view. Putting it in the one helper every holder already goes through covers every material automatically. That includes any material added later, as long as it uses `registerBlock`. Holder classes need no changes, and every existing call keeps its signature and return value.

Three accessors cover the uses I expect. `getBlocksInFolder(folder)` returns an unmodifiable view of that folder's list, or an empty list for an unknown folder, so callers never handle null. `getAllBlocks()` flattens the folders into a fresh unmodifiable list, folder by folder. `getFolders()` returns an unmodifiable view of the key set. Callers cannot change what the helper recorded. The per-folder view is live, which is harmless because registration only happens during mod init. I add no synchronization: registration runs on the init thread, and the lookups are meant for after that.

Two concrete cases. Today, after `registerModBlocks` runs, asking which blocks belong to folder "cobalt" has no answer in this class. Afterwards, `getBlocksInFolder("cobalt")` returns a list that holds at least the deepslate cobalt ore and the cobalt ore, in the order `CobaltBlocks` declares them, both registered as `nexaminerum:cobalt/...`. A folder no material uses, such as "emerald", gives an empty list rather than null or an exception. Keys are the exact folder strings, so "pink_diamond" matches and "pink diamond" does not.

The edge that matters is timing. Before `registerModBlocks` runs, the lists are empty or hold only holders that were loaded some other way. So the javadoc for `registerModBlocks` says the lookups cover every listed material once that method returns, and the javadoc for `getBlocksInFolder` says blocks only appear once their holder class has been initialized. The header comment gets one more sentence saying that `registerBlock` also records what it registers. The `registerBlock` javadoc now mentions the recording step, so neither comment describes less than the code does. Folder order in `getFolders` follows `registerModBlocks` call order, cobalt first and uranium last, probably unless some holder is initialized earlier.

Nothing else changes. The item is still registered before the block, the ids are built from the same string, default item settings stay, the log line stays, and the material calls keep their order. The new imports are all `java.util` types, placed as their own group after the game imports to match the grouping the file already uses.

A test should call `registerModBlocks` once, then pin down a few things. `getBlocksInFolder("cobalt")` should return the holder's fields by identity and in declaration order. `getBlocksInFolder` for an unused folder should be empty. `getAllBlocks()` should have the same size as the sum over `getFolders()`. The returned lists should throw on `add`. It should also check that a second lookup after registration shows no duplicates, because each holder's static fields run exactly once.

@@ -3,7 +3,8 @@
  * the same identifier, built from the mod namespace, a folder and a name. registerModBlocks
  * touches each material's holder class, so that class's static block fields run through
  * registerBlock. Each holder class keeps one folder constant, which becomes the path prefix for
- * all of its blocks.
+ * all of its blocks. registerBlock also records every block it registers, grouped by folder, so
+ * other code can ask for one material's blocks or all blocks without listing the fields again.
  */
 package jg.nexaminerum.block;
 
@@ -29,17 +30,32 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ModBlocks {
 
     /**
-     * Registers the item first and then the block, and returns the block so callers can keep it in
-     * a static final field. For folder "cobalt" and name "cobalt_ore", both entries get the id
-     * nexaminerum:cobalt/cobalt_ore.
+     * Every block that went through registerBlock, grouped by folder. Folders keep the order in
+     * which their first block was registered, and each list keeps registration order.
+     */
+    private static final Map<String, List<class_2248>> BLOCKS_BY_FOLDER = new LinkedHashMap<>();
+
+    /**
+     * Registers the item first and then the block, records the block under its folder, and returns
+     * the block so callers can keep it in a static final field. For folder "cobalt" and name
+     * "cobalt_ore", both entries get the id nexaminerum:cobalt/cobalt_ore.
      */
     public static class_2248 registerBlock(String blockName, String folder, class_2248 block) {
         registerBlockItem(blockName, folder, block);
-        return class_2378.method_10230(class_7923.field_41175,
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
                 class_2960.method_60655("nexaminerum", folder + "/" + blockName), block);
+        BLOCKS_BY_FOLDER.computeIfAbsent(folder, key -> new ArrayList<>()).add(registered);
+        return registered;
     }
 
     /**
@@ -53,9 +69,38 @@
     }
 
     /**
+     * Returns the blocks registered under the given folder, in registration order, as a read-only
+     * list. A folder with no registered blocks gives an empty list. Blocks only appear once their
+     * holder class has been initialized, normally by registerModBlocks.
+     */
+    public static List<class_2248> getBlocksInFolder(String folder) {
+        List<class_2248> blocks = BLOCKS_BY_FOLDER.get(folder);
+        return blocks == null ? Collections.emptyList() : Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Returns every block registered through registerBlock, folder by folder, as a read-only list.
+     */
+    public static List<class_2248> getAllBlocks() {
+        List<class_2248> all = new ArrayList<>();
+        for (List<class_2248> blocks : BLOCKS_BY_FOLDER.values()) {
+            all.addAll(blocks);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the folders that have at least one registered block, in the order they first appeared.
+     */
+    public static Set<String> getFolders() {
+        return Collections.unmodifiableSet(BLOCKS_BY_FOLDER.keySet());
+    }
+
+    /**
      * Each material call below only logs a line. Calling it forces that class to initialize, which
      * runs its static field initializers and registers its blocks. A material left out here
-     * registers nothing unless its class is loaded some other way.
+     * registers nothing unless its class is loaded some other way. Once this returns, the block
+     * lookups in this class cover every material listed here.
      */
     public static void registerModBlocks() {
         NexaMinerum.LOGGER.info("Registering Blocks into nexaminerum");
